A recharge record carries several small numeric codes: the recharge type, the issuing channel, the invoice flag and the TAC check status. Their meanings appear only in the property descriptions. Every screen or report that shows a record has to copy those mappings by hand, and the copies drift.

The model should answer "what does this code mean" itself, using the labels already written in the descriptions. An absent code or an unlisted one must give no label and must not throw. The stored numbers, their JSON form and the existing accessors must stay exactly as they are.

Today the bean stores `rechargetype`, `channel`, `isinvoice` and `istac` as boxed Integers and hands them back untouched. The only place their meaning is written down is the `@ApiModelProperty` value on each getter: "充值类型 1电子钱包2专有钱包3计次票4圈存充值", "发卡渠道 1住建部卡 2交通部卡 3企业密钥卡", "VSAM 是否开发票  0 否 1是" and "0未校验 1 成功 2失败". Those strings are documentation metadata. Nothing in the program reads them at run time.

So any caller that wants to show a record in human terms has to write its own switch over the codes. `CardApi.getCardRecharge` returns a list of these models, so a recharge history screen is the obvious consumer. It would need four such switches, each one a private copy of text that already lives in this class. When a code is added on the server, only whichever copy someone remembers gets updated.

The model is the natural owner of this mapping. It is the one place where the codes and their descriptions already sit side by side. What I want is one read-only lookup per coded field. Each lookup returns the label for the stored code, or null when the code is absent or not one of the listed values.

Returning null for unlisted codes is deliberate. The class comments already stress that the server may send any Integer and that the setters accept it. A lookup that throws would turn a harmless new code into a crash in a display path. A lookup that invents a label such as "unknown" would bake one presentation choice into the model. With null, the caller can fall back to printing the raw number, which it still gets from the unchanged getter.

I considered making the codes Java enums and changing the field types. That would change what the getters return and what Gson reads and writes. Callers that compare against plain numbers today would break, and the stored JSON shape would move. The task is explicitly to leave the numbers alone, so the lookups sit beside the existing accessors rather than replacing them.

I also considered a switch statement in each lookup. Four switches with their own default branches repeat the same null and range handling four times. Instead I keep one small label table per field and one private helper, `codeLabel`. The helper takes the code, the lowest listed code and the table. It returns null for a null code, subtracts the first code to get an index, and returns null when that index falls outside the table.

The tables start at different codes. `rechargetype` and `channel` begin at 1, while `isinvoice` and `istac` begin at 0. That offset is exactly what the helper's `firstCode` parameter is for. The tables hold the label text exactly as the descriptions spell it, so the two cannot disagree in wording.

Some examples under the new lines. With `rechargetype` set to 4, the index is 4 − 1 = 3 and the lookup gives "圈存充值". With 5, the index is 4, which equals the table length of 4, so the result is null. With 0, the index is −1, also null. With `istac` at 0, the index is 0 and the result is "未校验". A freshly built instance has every field null, so every lookup returns null. Under the present lines none of these labels can be obtained from the model at all; a caller gets only 4, 5, 0 or null.

A code of `Integer.MIN_VALUE` with a first code of 1 overflows on subtraction to `Integer.MAX_VALUE`. That is far beyond any table length, so it still yields null rather than an exception. The bounds check on both sides covers every int.

The card type is the one coded field I leave without a lookup. Its list is long, mixes card technologies with issuers, and ends with a second M1 entry ("9新M1卡"). It reads more like a catalogue that belongs on the server than a fixed status code. The comment on `getCardtype` saying no lookup maps those codes therefore stays true, and I do not touch it.

The tables must not change the wire format or the serialized form. I make them `private static final`. Gson skips static fields by default, and `JsonUtil` most likely uses Gson in its default configuration. Java serialization of a `Serializable` class ignores statics as well. So `toJson`, `fromJson`, `fromListJson` and Java serialization all see the same fields as before.

The lookups are plain instance methods with no `@SerializedName` and no backing field. Gson works from fields, not getters, so they add nothing to the JSON either. `toString` stays as it is, printing the raw codes. That dump is a field-by-field view, and adding derived text there would blur it.

The class header says that getters and setters pass values through unchanged and that no field is derived from another. Both stay true, since the lookups only read. I extend the header with one sentence saying the model now offers read-only labels for these four codes. I put a short comment on each lookup naming the codes it knows and the null result for anything else. The tables get their own comment stating where the text comes from, which code each table starts at, and why the tables stay out of the JSON.

A test should check every listed code for each of the four fields against its description text. It should also check the boundaries just outside each table (0 and 5 for the recharge type, −1 and 3 for `istac`, 2 for `isinvoice`), a null code, and `Integer.MIN_VALUE`. Finally, it should serialize a populated instance with `toJson` and compare it against the output from before. That pins down that no label key and no table leaks into the JSON.

@@ -4,6 +4,8 @@
  * key. The getters and setters pass values through unchanged, and the static factories wrap
  * JsonUtil so that a null result becomes an ApiException instead of reaching the caller. No method
  * needs another to be called first, and no field is checked against or derived from the others.
+ * Read-only label lookups turn the recharge type, channel, invoice flag and TAC status codes into
+ * the text listed in their property descriptions; they only read the stored code and never change it.
  */
 package io.swagger.client.model;
 
@@ -83,6 +85,32 @@
     @SerializedName("creatat")
     private String creatat = null;
 
+    /**
+     * Labels for the coded fields, copied from their property descriptions. Each table starts at
+     * the lowest listed code: 1 for rechargetype and channel, 0 for isinvoice and istac. The tables
+     * are static, so Gson (by default) and Java serialization skip them and the JSON and serialized
+     * form of a record stay as they are.
+     */
+    private static final String[] RECHARGETYPE_LABELS = {"电子钱包", "专有钱包", "计次票", "圈存充值"};
+    private static final String[] ISINVOICE_LABELS = {"否", "是"};
+    private static final String[] CHANNEL_LABELS = {"住建部卡", "交通部卡", "企业密钥卡"};
+    private static final String[] ISTAC_LABELS = {"未校验", "成功", "失败"};
+
+    /**
+     * Returns the label for code from a table whose first entry belongs to firstCode, or null when
+     * the code is absent or falls outside the table.
+     */
+    private static String codeLabel(Integer code, int firstCode, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.intValue() - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
     @ApiModelProperty(value = "充值订单号")
     public String getOrderid() {
         return this.orderid;
@@ -114,6 +142,14 @@
         this.rechargetype = rechargetype;
     }
 
+    /**
+     * Label for the recharge type, codes 1 to 4 as in the property description. Returns null when
+     * the code is absent or unlisted; the raw code is still available from getRechargetype.
+     */
+    public String getRechargetypeLabel() {
+        return codeLabel(this.rechargetype, 1, RECHARGETYPE_LABELS);
+    }
+
     @ApiModelProperty(value = "原有金额")
     public Integer getOriginal() {
         return this.original;
@@ -177,6 +213,13 @@
         this.isinvoice = isinvoice;
     }
 
+    /**
+     * Label for the invoice flag, codes 0 and 1. Returns null when the code is absent or unlisted.
+     */
+    public String getIsinvoiceLabel() {
+        return codeLabel(this.isinvoice, 0, ISINVOICE_LABELS);
+    }
+
     @ApiModelProperty(value = "发票备注")
     public String getInvoicenote() {
         return this.invoicenote;
@@ -253,6 +296,13 @@
         this.channel = channel;
     }
 
+    /**
+     * Label for the issuing channel, codes 1 to 3. Returns null when the code is absent or unlisted.
+     */
+    public String getChannelLabel() {
+        return codeLabel(this.channel, 1, CHANNEL_LABELS);
+    }
+
     @ApiModelProperty(value = "交易时间")
     public String getTradedatetime() {
         return this.tradedatetime;
@@ -269,6 +319,14 @@
 
     public void setIstac(Integer istac) {
         this.istac = istac;
+    }
+
+    /**
+     * Label for the TAC check status, codes 0 to 2. Returns null when the code is absent or
+     * unlisted; it says nothing about the tac value itself.
+     */
+    public String getIstacLabel() {
+        return codeLabel(this.istac, 0, ISTAC_LABELS);
     }
 
     @ApiModelProperty(value = "校验码")
